When filling the release-goods form from an existing item fails or looks wrong, the goods-info load callback leaves nothing in the log. An error response only shows a toast, so the error code is lost. A response without its goods object crashes with nothing written before it. A distribution code that the dictionary does not know leaves the delivery method label empty. Blank entries in the comma-separated photo lists turn into broken images. Anyone chasing these needs log output that explains each case, while the form keeps behaving exactly as it does now.

This callback hides the loading view and then copies the fields of the returned GoodsInfo into the release form. It copies the text fields directly and shows the category by name3 while storing threeCategotyNum. The delivery mode is shown through the DISTRIBUTION_MODE dictionary and stored as its raw code. The main and detail photo lists are split on "," and turned into ImageItem lists. On an error code, onError hides the spinner and shows the message as a toast. None of these paths writes to the log.

Each gap shows up where the code makes an assumption. onError receives an int code but only passes erroMsg to showToast, so the code disappears once the toast fades. onSuccess reads result.obj and dereferences it at once. The existing comment already says a null obj throws NullPointerException after the loading view is gone, and the crash carries no hint that the server answered without an object. The dictionary lookup for the delivery method can give back nothing for an unknown code, and then tvDeliveryMethod goes blank with no trace. The photo split keeps empty segments, so a trailing or doubled comma becomes an ImageItem with an empty path.

I want diagnostics and no change in behaviour. The null obj case is the tempting one, because an early return would stop the crash. That would change what callers and the activity see, though: the form would silently stay unfilled instead of failing. So I only log an error when goodsInfo is null and let the first field read throw exactly as it does today. The comment above it gets updated to say the null is logged first. When the object is present, a single debug line records goodsName, threeCategotyNum and distributionMode. Those are the values a later save depends on, and the comments say the view and the model diverge for them. I put this summary in the else branch so the log line itself cannot be what dereferences null.

For the delivery mode, I hold the result of getItemName in a local before passing it to setText. That lets me check it with CommonUtil.isNotEmpty, which the file already applies to fields that may be missing, so it presumably tolerates null. getItemName probably returns a String, since its result goes straight into setText. If the name is empty I log a warning with the raw code. The label and the stored code stay the same as before.

The two photo blocks are identical except for the source field and the target view. Repeating the logging in both would double the duplication, so I move the split-and-wrap steps into one private static helper. It takes the comma-separated string and a field label for the log. It splits with the same StringsKt.split call (separator ",", no case folding, limit 0) and builds each ImageItem from the path, ImageItemUtil.getImageName(path) and 321, as now. While iterating it warns about any segment that is blank after trimming, giving its index and the whole string. It still adds that item, because dropping it would change what refreshImage receives. At the end it logs how many images were built. The isNotEmpty checks and the choice of ryPicViewMain or ryPicView stay at the call sites. Each check also gets an else branch that logs at debug level that the field was empty and the view keeps its current images, which the existing comment already describes as the behaviour.

For the log calls I use android.util.Log from the platform, with a TAG constant named after the class. This needs one new import. I make TAG private so the public surface stays the same: the public activity field and the constructor that ReleaseGoodsActivity calls with `new GoodsInfoLoadAction(this)` in its subscribe chain are untouched.

Take mainPhoto "a.jpg,b.jpg,". Today the split gives three strings, "a.jpg", "b.jpg" and "", and ryPicViewMain receives three ImageItems with nothing logged. After the change it receives the same three items. The log gets a warning that mainPhoto has a blank path at index 2 in "a.jpg,b.jpg,", followed by a debug line that mainPhoto split into 3 image(s). For detailsPhoto "x.png", both the old and the new code produce one item, and the only new output is the count of 1.

Take an error response with code 500 and message "busy". Today only the toast "busy" appears. Now the toast still appears, and a warning line also records code=500 and msg=busy. If the response has a null obj, the loading view is still hidden first. Then an error line says the obj is missing, and the same NullPointerException follows on the first field read.

In the edge cases the helper changes nothing observable. An empty or null photo field never reaches it because the isNotEmpty guards still come first. A string made only of commas such as "," yields two blank segments, both warned about and both still added, just as the current code adds them. The index in the warning comes from the position in the split list, so it matches the order in which refreshImage sees the items.

A test should pin down three things with a fake activity. For "a.jpg,b.jpg," the picture view must receive exactly three items in the same order with the same paths as before. An unknown distribution code must still store the raw code in getGoodsInfo() and set whatever label the lookup returns. A null obj must still end in NullPointerException after disMissLoadingView. A check on the log output for the blank-segment warning and the onError code would cover the new diagnostics themselves.

@@ -7,6 +7,7 @@
  */
 package app.shop;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 商品详情加载成功
  */
 public final class GoodsInfoLoadAction extends ApiSuccessAction<ResultBase<GoodsInfo>> {
+  private static final String TAG = "GoodsInfoLoadAction";
+
   public final ReleaseGoodsActivity activity;
 
   public GoodsInfoLoadAction(ReleaseGoodsActivity activity) {
@@ -41,6 +44,7 @@
   public void onError(int code, @NotNull String erroMsg) {
     // On an error code the form is left as it is. Only the spinner is removed and the message is
     // shown.
+    Log.w(TAG, "goods info load failed, code=" + code + ", msg=" + erroMsg);
     this.activity.disMissLoadingView();
     this.activity.showToast(erroMsg);
   }
@@ -48,9 +52,15 @@
   @Override
   public void onSuccess(@NotNull ResultBase<GoodsInfo> result) {
     this.activity.disMissLoadingView();
-    // The code assumes obj is present. A null obj throws NullPointerException on the first field
-    // read, after the loading view is already hidden.
+    // The code assumes obj is present. A null obj is logged and then still throws
+    // NullPointerException on the first field read, after the loading view is already hidden.
     GoodsInfo goodsInfo = result.obj;
+    if (goodsInfo == null) {
+      Log.e(TAG, "goods info response has no obj, the form cannot be filled");
+    } else {
+      Log.d(TAG, "loaded goods " + goodsInfo.goodsName + ", threeCategotyNum=" + goodsInfo.threeCategotyNum
+          + ", distributionMode=" + goodsInfo.distributionMode);
+    }
     ((EditText) this.activity.getCachedView(R.id.et_describe_product)).setText(goodsInfo.introduce);
     ((EditText) this.activity.getCachedView(R.id.etGoodsName)).setText(goodsInfo.goodsName);
     ((EditText) this.activity.getCachedView(R.id.etOriginalPrice)).setText(goodsInfo.marketPrice);
@@ -67,30 +77,46 @@
     TextView tvDeliveryMethod = (TextView) this.activity.getCachedView(R.id.tvDeliveryMethod);
     // The stored distribution code is turned into a display name through DbHelper's
     // DISTRIBUTION_MODE dictionary, and the raw code is kept in the model on the next line.
-    tvDeliveryMethod.setText(DbHelper.getInstance().getItemName(goodsInfo.distributionMode, "DISTRIBUTION_MODE"));
+    String deliveryName = DbHelper.getInstance().getItemName(goodsInfo.distributionMode, "DISTRIBUTION_MODE");
+    if (!CommonUtil.isNotEmpty(deliveryName)) {
+      Log.w(TAG, "no DISTRIBUTION_MODE name for code " + goodsInfo.distributionMode);
+    }
+    tvDeliveryMethod.setText(deliveryName);
     this.activity.getGoodsInfo().setDistributionMode(goodsInfo.distributionMode);
     // The split is on "," with no case folding and no limit. For example, "a.jpg,b.jpg" becomes
     // two ImageItems. An empty or missing field skips the block, so the picture view keeps its
     // current content.
     if (CommonUtil.isNotEmpty(goodsInfo.mainPhoto)) {
-      List<String> paths = StringsKt.split((CharSequence) goodsInfo.mainPhoto, new String[]{","}, false, 0);
-      List<ImageItem> images = new ArrayList<>();
-      for (String item : paths) {
-        // Each ImageItem takes the path as given, a name that ImageItemUtil derives from that
-        // path, and the constant 321.
-        images.add(new ImageItem(item, ImageItemUtil.getImageName(item), 321));
-      }
-      ((RYAddPictureView) this.activity.getCachedView(R.id.ryPicViewMain)).refreshImage(images);
+      ((RYAddPictureView) this.activity.getCachedView(R.id.ryPicViewMain))
+          .refreshImage(toImageItems(goodsInfo.mainPhoto, "mainPhoto"));
+    } else {
+      Log.d(TAG, "mainPhoto is empty, ryPicViewMain keeps its current images");
     }
     // Detail photos follow the same split-and-wrap steps as the main photos, but go into ryPicView
     // instead of ryPicViewMain.
     if (CommonUtil.isNotEmpty(goodsInfo.detailsPhoto)) {
-      List<String> paths = StringsKt.split((CharSequence) goodsInfo.detailsPhoto, new String[]{","}, false, 0);
-      List<ImageItem> images = new ArrayList<>();
-      for (String item : paths) {
-        images.add(new ImageItem(item, ImageItemUtil.getImageName(item), 321));
-      }
-      ((RYAddPictureView) this.activity.getCachedView(R.id.ryPicView)).refreshImage(images);
+      ((RYAddPictureView) this.activity.getCachedView(R.id.ryPicView))
+          .refreshImage(toImageItems(goodsInfo.detailsPhoto, "detailsPhoto"));
+    } else {
+      Log.d(TAG, "detailsPhoto is empty, ryPicView keeps its current images");
     }
   }
+
+  private static List<ImageItem> toImageItems(String photos, String field) {
+    List<String> paths = StringsKt.split((CharSequence) photos, new String[]{","}, false, 0);
+    List<ImageItem> images = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+      String item = paths.get(i);
+      // Blank segments (from a trailing or doubled comma) are reported but still kept, so the
+      // picture view receives the same items as before.
+      if (item.trim().isEmpty()) {
+        Log.w(TAG, field + " has a blank path at index " + i + " in \"" + photos + "\"");
+      }
+      // Each ImageItem takes the path as given, a name that ImageItemUtil derives from that
+      // path, and the constant 321.
+      images.add(new ImageItem(item, ImageItemUtil.getImageName(item), 321));
+    }
+    Log.d(TAG, field + " split into " + images.size() + " image(s)");
+    return images;
+  }
 }
